Parcelling a device bay always spends a separate value on the fragrance presence, on the smart-vial state and on the vial id, even for an ordinary bay where all three are empty. A device carries a map of bays, so this cost repeats per bay on every transfer. Make bays cheaper to write and read, with every field restored exactly as it is today.

Today `writeToParcel` writes a whole int of 0 or 1 to say whether `fragrance` follows, then `refilled` and `activatedAt`, then another whole int for `isSmartVial`, and finally `vialId` through `writeString` whether or not it is null. `BayCreator` mirrors this with two `readInt` calls and an unconditional `readString`. Each of these is a separate Parcel operation, and two of them carry a single bit of information. `DeviceEntity` holds its bays in a map from `DeviceBayType` to `DeviceBayEntity`, so when a device is parcelled, the overhead is probably paid once per bay.

The presence of the fragrance, the smart-vial state and the presence of the vial id all fit in one int. I write that header where the fragrance flag sits now, and the reader tests its bits. When `vialId` is null, the string is not written at all, because the clear bit already says so. I could also make the counters optional, but `wearingTime`, `refilled` and `activatedAt` are probably non-zero for a bay in use, so they would gain extra branches for little benefit. Caching a marshalled form would be worse, since `fragrance` is a `var` and can be reassigned.

Take a bay with a null `fragrance`, `isSmartVial` false and a null `vialId`. From the presence flag onwards, the present code writes 0, two longs, 0 and a null string, which is five operations. The new code writes a header of 0 and the two longs, which is three. A null string occupies one int in a Parcel, so that part shrinks from 28 bytes to 20. For a smart vial with a fragrance and the id "A1", the present code writes 1, the fragrance, two longs, 1 and "A1". The new code writes a header of 7, the fragrance, the two longs and "A1", which saves one int.

The three bits have to stay independent. A bay with `isSmartVial` true and no `vialId` gives a header of 2 and must come back with a null id, and an ordinary bay that does have an id must keep it. An empty `vialId` is not null, so its bit is set and it returns as an empty string. I also read `fragrance` once into a local, so that the header and the written content always agree and the `!!` is no longer needed.

The layout changes, so writer and reader have to move together; both live in this class, and the bit constants belong in the companion object where both can use them. Parcels are meant for transport and not for storage, but it still has to be checked that nobody persists marshalled bytes of a bay. A test should round-trip all eight combinations of the three bits with distinct counter values, plus the empty-string id, and write a second value after the bay to prove that the reader stops at the right position.

@@ -39,19 +39,20 @@
         out.writeString(rawFragranceCode)
         out.writeString(fragranceCode)
         out.writeLong(wearingTime)
-        // A 0/1 presence flag comes before the fragrance, whose fields are written straight into
-        // this parcel without a class header. BayCreator must therefore read the flag and call
+        // One header int holds isSmartVial and the presence of the fragrance and the vial id; an
+        // absent one is not written at all. The fragrance fields go straight into this parcel
+        // without a class header, so BayCreator must test the same bits and call
         // DataFragranceEntity.CREATOR at the same position.
-        if (fragrance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fragrance!!.writeToParcel(out, flags)
-        }
+        val currentFragrance = fragrance
+        var header = 0
+        if (currentFragrance != null) header = header or HEADER_FRAGRANCE
+        if (isSmartVial) header = header or HEADER_SMART_VIAL
+        if (vialId != null) header = header or HEADER_VIAL_ID
+        out.writeInt(header)
+        currentFragrance?.writeToParcel(out, flags)
         out.writeLong(refilled)
         out.writeLong(activatedAt)
-        out.writeInt(if (isSmartVial) 1 else 0)
-        out.writeString(vialId)
+        if (vialId != null) out.writeString(vialId)
     }
 
     /**
@@ -69,6 +70,11 @@
 
         val emptyBay: DeviceBayEntity
             get() = EMPTY_BAY
+
+        // Bits of the header int in the parcel.
+        private const val HEADER_FRAGRANCE = 1
+        private const val HEADER_SMART_VIAL = 2
+        private const val HEADER_VIAL_ID = 4
     }
 
     class BayCreator : Parcelable.Creator<DeviceBayEntity> {
@@ -76,12 +82,13 @@
             val rawFragranceCode = parcel.readString()
             val fragranceCode = parcel.readString()
             val wearingTime = parcel.readLong()
+            val header = parcel.readInt()
             val fragrance =
-                if (parcel.readInt() == 0) null else DataFragranceEntity.CREATOR.createFromParcel(parcel)
+                if (header and HEADER_FRAGRANCE == 0) null else DataFragranceEntity.CREATOR.createFromParcel(parcel)
             val refilled = parcel.readLong()
             val activatedAt = parcel.readLong()
-            val isSmartVial = parcel.readInt() != 0
-            val vialId = parcel.readString()
+            val isSmartVial = header and HEADER_SMART_VIAL != 0
+            val vialId = if (header and HEADER_VIAL_ID == 0) null else parcel.readString()
             return DeviceBayEntity(
                 rawFragranceCode,
                 fragranceCode,
